When saving the answers of a mock test section fails, those answers are silently dropped: nothing sends them again, so a brief loss of connection can leave a whole section missing on the server. Finishing the test also requests the result without waiting for the writing answers to be saved. A failed save should be sent again, ahead of the newer one, the next time a section is saved or the test is finished. The result should be requested only after those saves have been answered, and still be requested if one fails again.

Both routes into the cache request end in handlers with empty bodies. The public saveExamCache passes a callback whose onFailure does nothing, and finishTest passes another just like it for the writing answers. The rows are turned into a JSON string, handed to getApis().saveExamCache and then forgotten. If the request fails, the presenter keeps no trace of what it was trying to send, so nothing later can put it right.

finishTest has a second weakness, and its own comment admits it: the save of the writing answers and the request for the result go out without waiting for each other. The result request can therefore reach the server first. Whether the server then leaves the writing answers out of the result still has to be checked, but the presenter should not leave that to chance, least of all when older sections are also waiting to be sent.

What I want is for the presenter to remember failed saves and give them another chance at the next natural moment. There are two such moments, the next section save and the finish. I prefer this to an immediate retry loop inside onFailure, because a phone that has just lost its connection would most likely fail again at once, and I would need a limit and a delay that nothing in this code suggests. Telling the view is the other obvious answer, but that probably means a new method on the contract and a screen to go with it, which is a larger change than the problem needs.

What to remember matters. Keeping the JSON string is tempting, but a string freezes the answers as they were at the first attempt. If the same session is saved again successfully and the old string goes out later, it could overwrite newer answers with older ones. So I keep the SessionBean and its cat_type in a small PendingSave holder and build the JSON only when the request is about to leave. A resend then always carries the answers the session holds at that moment.

The same reasoning settles duplicates. When startSaves is called for a session that is already waiting, the waiting entry is skipped, since the new save covers it. I compare by reference, because it is the same object on the test screen that I care about, and I do not want to depend on whether the bean defines equality. I do not use cat_type as the key, since two different sessions could share a category and one would then push out the other.

Each call to startSaves forms a round: everything that failed before, in order, followed by the new save. sendSaves takes the first entry, sends it, and moves on when the answer arrives, whichever answer it is. Going one at a time keeps the newest save last, which probably matters to a server that works out where to resume from what it received. A failed entry goes back into failedSaves and the round continues. Stopping at the first failure would be simpler, but then one section the server keeps rejecting would block every later section, and today those later sections are at least attempted.

Take a listening session saved as "1" whose request fails, followed by a speaking session saved as "2". Under the present lines the server is sent "1" and then "2", the first is lost, and that is the end of it. Under the new lines the failure leaves the listening session in failedSaves, and the speaking save starts a round of two: "1" goes out again, and once it is answered "2" follows. If both succeed, the list is empty again.

Now take a reading session saved as "3" that failed, with the user finishing the test next. At present the writing save "4" and the result request go out together, and the reading answers are never sent again. With the new behaviour the order is "3", then "4", then the result request through requestResult. If "4" fails, the result is still requested, as it is today, because holding the user on the last screen with no message would be worse than asking for a result that lacks something.

That choice has a cost. With a dead connection, each waiting save has to fail before the result request is sent, so finishing can take longer than it does now. In that state the result request would most likely fail too, so I accept the delay. When nothing has failed earlier, finishing waits for one request only, and an ordinary section save still sends exactly one request straight away.

Some limits remain. The list lives in the presenter, so it is lost when the presenter goes away; surviving that would need storage on the device, which is a separate decision. A failure can also be reported after the server has already stored the rows, in which case a resend delivers them twice. Rows carry question ids, so the server probably replaces them, but that should be checked. An older session may also be accepted in a round where the newest one fails, and the effect of that on the resume point needs the same check. The list is not guarded against several threads, because the callbacks call the view directly and so presumably arrive on the main thread.

ModelTestActivity is built on this presenter, so the public signatures of saveExamCache and finishTest stay as they are. The big_question_id argument was only handed on to the private overload, and the rows are built without it, so it goes no further than the public method now. The private overload gives way to the round logic, and its row building becomes toCacheJson, which returns the string instead of sending it. The class comment and the comment in finishTest both describe the old behaviour and have to be reworded.

A test with a fake API that holds its callbacks should pin down several things. A failed save is sent again before the next one, and a successful save is never repeated. Saving the same session again after a failure sends it once, with its current answers. The finish request is not made until the last save of the round is answered, and it is made exactly once even when every save in the round fails. A further case should fail one entry in the middle of a round and check that the entries after it still go out, while only the failed one waits for the next round.

@@ -2,9 +2,9 @@
  * Connects the mock test to the server API. examCache resumes from the cached category and sort by
  * feeding them to getExamList, whose list goes to the view's setExamList; when there is no cache
  * the hint is shown. saveExamCache flattens the answers of up to three parts into rows serialised
- * with Gson. finishTest caches the writing answers and then asks the server for the result id.
- * Failures of list loading, caching and finishing call empty handlers, so the view gets no signal
- * from them.
+ * with Gson. A save that fails is kept and sent again ahead of the next one. finishTest caches the
+ * writing answers and, once the saves have been answered, asks the server for the result id.
+ * Failures of list loading, caching and finishing are not reported to the view.
  */
 package com.prilevik.ielts.view.model.test;
 
@@ -22,6 +22,9 @@
 import okhttp3.Call;
 
 public class ModelTestPresenter extends ModelTestContract.Presenter {
+    // Saves that failed, oldest first; they go out again with the next save or finishTest.
+    private final List<PendingSave> failedSaves = new ArrayList<>();
+
     @Override
     public void examCache() {
         getApis().examCache(new JsonCallback<ExamCacheBean>() {
@@ -56,19 +59,17 @@
 
     @Override
     public void finishTest(SessionBean sessionBean) {
-        // Writing answers are cached as type "4" with an empty big question id; this request and
-        // finishTest below are sent without waiting for each other.
-        saveExamCache(sessionBean, "4", "", new JsonCallback<Object>() {
+        // Writing answers are cached as type "4". The result is requested once every save of the
+        // round has been answered, whether it succeeded or not.
+        startSaves(sessionBean, "4", new Runnable() {
             @Override
-            public void onSuccess(Object o) {
-
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-
+            public void run() {
+                requestResult();
             }
         });
+    }
+
+    private void requestResult() {
         getApis().finishTest(new JsonCallback<ExamResultByidBean>() {
             @Override
             public void onSuccess(ExamResultByidBean examResultByidBean) {
@@ -85,15 +86,10 @@
 
     @Override
     public void saveExamCache(SessionBean sessionBean, String cat_type, String big_question_id) {
-        // Public overload with a no-op callback, so the save's outcome is discarded.
-        saveExamCache(sessionBean, cat_type, big_question_id, new JsonCallback<Object>() {
+        // Nothing follows the save here; if it fails it waits in failedSaves.
+        startSaves(sessionBean, cat_type, new Runnable() {
             @Override
-            public void onSuccess(Object o) {
-
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
+            public void run() {
 
             }
         });
@@ -103,7 +99,40 @@
      * 每一部分完成过后提交cache，cat_type=1为听力，=2为口语，=3为阅读，=4为写作。
      **/
 
-    private void saveExamCache(SessionBean sessionBean, String cat_type, String big_question_id, JsonCallback<Object> voidJsonCallback) {
+    private void startSaves(SessionBean sessionBean, String cat_type, Runnable done) {
+        List<PendingSave> round = new ArrayList<>();
+        for (PendingSave save : failedSaves) {
+            // The new save of the same session covers the one that failed.
+            if (save.sessionBean != sessionBean)
+                round.add(save);
+        }
+        failedSaves.clear();
+        round.add(new PendingSave(sessionBean, cat_type));
+        sendSaves(round, done);
+    }
+
+    // Sends one save at a time, oldest first; a failed one is kept for the next round.
+    private void sendSaves(final List<PendingSave> round, final Runnable done) {
+        if (round.isEmpty()) {
+            done.run();
+            return;
+        }
+        final PendingSave save = round.remove(0);
+        getApis().saveExamCache(toCacheJson(save.sessionBean, save.cat_type), new JsonCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                sendSaves(round, done);
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                failedSaves.add(save);
+                sendSaves(round, done);
+            }
+        });
+    }
+
+    private String toCacheJson(SessionBean sessionBean, String cat_type) {
         // Each question becomes one row carrying the next part's big question id. Example: part1
         // with 2 questions, part2 with 3, part3 null gives 5 rows; part1 rows carry part2's id,
         // part2 rows carry "".
@@ -130,7 +159,17 @@
                         "", cat_type));
             }
         // The whole row list goes to the server as one JSON string.
-        getApis().saveExamCache(new Gson().toJson(modelResultBeanList), voidJsonCallback);
+        return new Gson().toJson(modelResultBeanList);
+    }
+
+    private static class PendingSave {
+        final SessionBean sessionBean;
+        final String cat_type;
+
+        PendingSave(SessionBean sessionBean, String cat_type) {
+            this.sessionBean = sessionBean;
+            this.cat_type = cat_type;
+        }
     }
 
 }
